Activities built on BaseActivity apply the saved theme, language and screen-capture setting without recording anything. When a screen comes up in the wrong language or colour mode, nobody can tell a saved value from a fallback for a missing config, and an unknown theme value or a malformed language value passes unnoticed. Log what each of these settings resolved to, which activity it was for, and whether a config was present. Values the class does not understand should always produce a warning. Routine detail should appear only when debug logging is enabled. What gets applied must not change.

BaseActivity turns saved settings into visible behaviour: night mode and theme, the locale, and FLAG_SECURE. Each step has a fallback, and none of them leaves a trace. The theme branch treats a missing config as 0, the language branch builds a Locale from whatever string it holds, and the secure branch treats a missing config as false. From the outside, a screen that follows the system because the user chose that looks the same as one that follows it because no config was there.

The theme step hides a second ambiguity. Its comment says that 1 forces light, 2 forces dark and any other value follows the system. A themeSetting of 3 therefore behaves exactly like 0. That is a reasonable fallback, so I keep it, but a 3 probably means that the saved data and this class disagree about the possible values, and somebody should be able to see that.

The language step is the least forgiving. Its last branch runs Locale(lang) on any string without its own special case, and that constructor performs no syntax check. If the value is "zh-rCN", the whole string is taken as the language, and Locale lowercases it to "zh-rcn". No region is set. The result goes to Locale.setDefault, and no exception points at the cause. The visible symptom is probably just untranslated or default strings.

I want two levels of output. A value the class does not understand is rare and worth a warning every time. The ordinary outcome of a step is useful only while somebody is investigating, and it would be produced for every activity that opens, so I put it behind Log.isLoggable at debug level. With Android's default threshold of INFO, a normal device stays quiet, and enabling debug for the BaseActivity tag brings the detail out.

A missing config does not get a warning of its own. Screens that open before sign-in probably run without one, and a warning there would be noise that people learn to ignore. Instead, every debug message says whether its step read from a config or from a missing config. Each step passes the null check of the config object it read itself, because onCreate fetches the config separately for each step and one read could in principle differ from the next.

For the theme, I hold the resolved setting in a local value so that the when expression and the messages use the same number. I also store the result of getThemeId before passing it to setTheme. That method is open, so calling it a second time just for the log could run a subclass override twice. I print the id in hexadecimal and do not look up its resource name, since that lookup throws for an id that does not exist, and a diagnostic must not be able to break a screen.

Take a themeSetting of 3 in MainActivity. Today it falls through to following the system and nothing is written. With the change the same branch runs and the same theme is set, but the log gains the warning "MainActivity: unknown themeSetting=3, following the system". A themeSetting of 2 gives no warning. With debug enabled, it gives a theme message containing themeSetting=2 and isNight=true, followed by the theme id.

For the language check I rely on toLanguageTag, which is documented to emit "und" when the language part is empty or not well formed. Locale("fr") gives "fr", so it stays silent, while Locale("zh-rCN") gives "und" and triggers the warning. The alternative is a list of supported languages in this class, but that would have to be kept in step with the translations. The limit of my check is that a well-formed but meaningless word, such as "english", still passes. The debug message covers that case because it shows the raw value.

Rejecting or repairing a malformed value is tempting, for example by mapping "zh-rCN" to a proper region. I leave that alone. It would change which strings users see, and it needs a decision about which tags the settings screen is allowed to store. Making the bad value visible comes first and is safe by itself.

The locale ends up in three places: the process default, the activity's resources and the application's resources. After the last updateConfiguration call I read all three back and do not print the local variable, so a disagreement between them shows up directly in one message. For a locale of zh and HK, all three should read zh-HK. If no language is available at all, nothing is applied, and today that path is silent too, so it gets its own debug message.

Compatibility mostly comes down to names. Subclasses exist in both Kotlin and Java, SecuritySettingActivity among the latter, so the two helper functions and the companion holding the tag are private. I name the constant BASE_ACTIVITY_TAG instead of TAG, so it is not confused with a constant of that name in a subclass. The messages start with javaClass.simpleName, which is the concrete activity, because a tag shared by all of them would not say which screen is meant. The only new import is android.util.Log.

A test should pin down both the messages and the unchanged behaviour. With a captured log, a themeSetting of 3 must warn and 0, 1 and 2 must not; "zh-rCN" must warn and "fr" must not. Without debug enabled, a valid config must write nothing under this tag. A counting override of getThemeId should still see one call per onCreate. Finally, flagSecure set to true must still add FLAG_SECURE, with the log call coming after the branch whichever way it goes.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.LocaleList
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDelegate
 import appconfig.AppConfig
@@ -31,7 +32,8 @@
         // A themeSetting of 1 forces light and 2 forces dark; any other value, or a missing config
         // (treated as 0), follows the system, with isNight taken from the night bits of the
         // current uiMode.
-        when (appSettings?.themeSetting ?: 0) {
+        val themeSetting = appSettings?.themeSetting ?: 0
+        when (themeSetting) {
             1 -> {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                 isNight = false
@@ -48,7 +50,17 @@
         }
         // The theme is set before super.onCreate so the window and every view inflated later use
         // it.
-        setTheme(getThemeId(isNight))
+        val themeId = getThemeId(isNight)
+        setTheme(themeId)
+        // 0 is the plain "follow the system" value; anything beyond 2 only lands there by default.
+        if (themeSetting !in 0..2) {
+            warnSetting("unknown themeSetting=$themeSetting, following the system")
+        }
+        logSetting(
+            "theme",
+            appSettings != null,
+            "themeSetting=$themeSetting, isNight=$isNight, themeId=0x${Integer.toHexString(themeId)}"
+        )
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBar(this, isNight, null)
         AppConfig.callback
@@ -71,6 +83,11 @@
                 locale = Locale("zh", "HK")
             } else {
                 locale = Locale(lang)
+                // Locale accepts any string as a language, so "zh-rCN" is kept whole and has no
+                // valid language tag. Such a locale is unlikely to match any translation.
+                if (locale.toLanguageTag() == "und") {
+                    warnSetting("malformed language='$lang', translations may not be found")
+                }
             }
             Locale.setDefault(locale);
             // 获取当前应用的配置信息
@@ -90,6 +107,20 @@
                 configuration2,
                 AppUtils.getApplication().resources.displayMetrics
             )
+            // Read back from every place the locale went to, so a mismatch shows up in the log.
+            val activityLocales = resources.configuration.locales
+            val applicationLocales = AppUtils.getApplication().resources.configuration.locales
+            logSetting(
+                "language",
+                appSettings2 != null,
+                "languageValue='${appSettings2?.languageValue ?: ""}', " +
+                    "default=${Locale.getDefault().toLanguageTag()}, " +
+                    "activity=${activityLocales.toLanguageTags()}, " +
+                    "application=${applicationLocales.toLanguageTags()}"
+            )
+        } else {
+            // Neither the config nor the default locale names a language, so nothing is applied.
+            logSetting("language", appSettings2 != null, "no language available, locale unchanged")
         }
         // The default layoutId of 0 skips setContentView and leaves the content to the subclass.
         if (layoutId != 0) {
@@ -107,6 +138,7 @@
         if (flagSecure) {
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
+        logSetting("secure window", appSettings3 != null, "flagSecure=$flagSecure")
 
     }
 
@@ -134,4 +166,30 @@
      * 实现初始化视图
      */
     abstract fun initView()
+
+    /**
+     * Logs what one settings step of onCreate ended up with. hasConfig tells a value read from the
+     * config apart from a fallback used because the config was null. This runs for every activity,
+     * so it prints only while debug logging is enabled for BASE_ACTIVITY_TAG.
+     */
+    private fun logSetting(step: String, hasConfig: Boolean, outcome: String) {
+        if (!Log.isLoggable(BASE_ACTIVITY_TAG, Log.DEBUG)) {
+            return
+        }
+        val source = if (hasConfig) "config" else "missing config"
+        Log.d(BASE_ACTIVITY_TAG, "${javaClass.simpleName}: $step from $source, $outcome")
+    }
+
+    /**
+     * Logs a settings value that onCreate does not understand. Always printed, because such a value
+     * otherwise only shows as a wrong theme or language on screen.
+     */
+    private fun warnSetting(problem: String) {
+        Log.w(BASE_ACTIVITY_TAG, "${javaClass.simpleName}: $problem")
+    }
+
+    private companion object {
+        // Enable the debug messages with: adb shell setprop log.tag.BaseActivity DEBUG
+        const val BASE_ACTIVITY_TAG = "BaseActivity"
+    }
 }
